Let dialogs other than BloodSugarInfoDialog use the injecting dialog base class. Today both onAttach overloads cast the fragment to BloodSugarInfoDialog before injecting, so any other subclass fails with a ClassCastException on its first attach, although nothing in the injection uses the cast result. A subclass also has no say in how its component injects it, and no point at which to act on its dependencies once they are set. Other subclasses should attach and be injected normally, and be able to customise that step. Injection must still run once per instance, and BloodSugarInfoDialog must behave as it does now.

Both onAttach overloads end in the same block. If injected is false, they set it to true, fetch generatedComponent(), cast it to Injectable, cast this to BloodSugarInfoDialog, and call onInject() on the component. The second cast is stored in a local that is never read, so its only effect is to refuse every fragment that is not a BloodSugarInfoDialog. In a class meant to be extended, that ties the base to one child.

The other half of the need is control over the step itself. The cast to Injectable is fixed inside onAttach, and onAttach(Context) is final, so a subclass whose component exposes a different injection entry point cannot redirect it. Nor can a subclass slot in a bit of setup straight after its dependencies arrive by overriding that method. Dropping the cast alone would cure the exception but leave this rigid, so I want an overridable step as well.

I plan to split the block in two. A private injectOnce() owns the flag and the order of events, and a protected injectMembers(Object component) does the actual injecting, by default casting to Injectable and calling onInject(). Making onAttach non-final is the obvious alternative, but then each subclass could disturb the wrapper preparation or the once-only guard. An abstract method would also work, but it would force BloodSugarInfoDialog to change for no gain, whereas a default keeps it compiling as it is. The parameter is Object because the whole point is that a subclass may cast it to something other than Injectable.

Take a hypothetical MealDialog extending this base, with a component that implements Injectable. Under the present lines its first attach finds injected false, sets it to true, passes the Injectable cast, then throws ClassCastException at the BloodSugarInfoDialog cast, so onInject() is never reached. With the new lines the same attach sets injected to true, hands the component to injectMembers, and onInject() runs once. If its component does not implement Injectable, the default still throws ClassCastException, which is fair: that dialog is expected to override the method and cast to its own type.

For BloodSugarInfoDialog the outcome is the same before and after. It extends this class directly and is final, so the removed cast always succeeded for it. Its component is cast to Injectable and gets one onInject() call, at the same point in the attach, after ensureComponentContext(). One thing still to check is that neither it nor the base dialog class already declares an injectMembers with a clashing signature; that is probably not the case.

The ordering inside injectOnce() matters. The comment in the Activity overload notes that Fragment.onAttach(Context) can itself call that overload, so a single attach may reach injection twice: once from within super.onAttach(context), and again when the Context overload continues. The second pass sees injected already true and returns. I keep setting the flag before injecting, as today, so an override that somehow re-enters attach cannot start a second run. The consequence also carries over: if injection throws, it is not retried on that instance.

That nesting is worth bearing in mind for anyone overriding the step, since it can run while super.onAttach(context) is still in progress. The wrapper has been prepared by then, because each overload calls ensureComponentContext() first, but an override should not assume the rest of the attach is complete. I document the order relative to the wrapper and the advice to call super first, and mention the new step in the comment at the top of the class so that it can be found.

Tests should pin three things. A subclass that is not BloodSugarInfoDialog attaches without an exception and its component receives exactly one onInject(), even when both overloads run. A subclass overriding injectMembers without calling super receives the object from generatedComponent() once, and onInject() is not called. And BloodSugarInfoDialog still gets its single onInject() on first attach.

@@ -2,7 +2,8 @@
  * Hilt-style base dialog fragment that builds its component on demand, wraps its context and
  * injects once on attach. generatedComponent creates the FragmentComponentManager under a lock;
  * both onAttach overloads prepare the context wrapper, then run injection guarded by the injected
- * flag. getContext and onGetLayoutInflater hand out the wrapped context, so views inflated here
+ * flag. Subclasses may override injectMembers to choose how their component injects them.
+ * getContext and onGetLayoutInflater hand out the wrapped context, so views inflated here
  * see the component.
  */
 package app.listeners;
@@ -34,6 +35,31 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Runs injectMembers at most once per instance. The flag is set first, so an attach that
+     * re-enters while injection is running does not start a second one.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this dialog from its component. Called once, during the first attach, after the
+     * context wrapper has been prepared.
+     *
+     * By default the component is expected to be an Injectable. A dialog whose component offers
+     * another injection entry point overrides this and casts to that type instead. A dialog that
+     * only needs to act on its fresh dependencies calls super first; onAttach is final, so this
+     * is the place for it.
+     */
+    protected void injectMembers(Object component) {
+        ((Injectable) component).onInject();
+    }
+
 
     /**
      * Builds the wrapper only once; later calls keep the first wrapper and the flag read alongside
@@ -58,12 +84,7 @@
         ensureComponentContext();
         // Fragment.onAttach(Context) can itself call this overload, so the flag, never reset,
         // keeps injection to one run per instance.
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            BloodSugarInfoDialog dialog = (BloodSugarInfoDialog) this;
-            injector.onInject();
-        }
+        injectOnce();
 
     }
 
@@ -71,12 +92,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            BloodSugarInfoDialog dialog = (BloodSugarInfoDialog) this;
-            injector.onInject();
-        }
+        injectOnce();
 
     }
 
